Native code has no way to get the user agent the WebView sends. Any request made outside the page, such as an HTTP call from the activity, cannot identify itself to the server the way the page does, short of rebuilding the string by hand.

The app should be able to ask for the full applied user agent and for the client prefix alone, so it can add that prefix to another client's user agent. The value must stay correct when the user agent is refreshed. Today, on devices older than API 17, every refresh puts the prefix in front of the string again.

configureUserAgent assembles a client prefix from the app's version code and name, channel and app ids, imei, oaid, androidId and mac. It joins that prefix with a semicolon to a browser user agent and hands the result to WebSettings.setUserAgentString. The finished string goes into a local variable and into a log call, and nothing else keeps it. Once the method returns, the only place the value lives is inside the WebSettings.

MainActivity calls webViewHelper.configureUserAgent(MainActivity.this, null) and then reloads the view. The user agent is evidently meant to be refreshed after start-up, probably once values such as the stored oaid have arrived. So the string changes during the app's lifetime, and anything outside the WebView that wants to present the same identity has to rebuild it. That means repeating the whole identifier lookup and the format string, and the two copies can drift apart.

The rebuild also exposes a real flaw on old devices. Below JELLY_BEAN_MR1 the base comes from webSettings.getUserAgentString(). On the first call that is the view's stock string. After the first call it is the string this method set, which already starts with the prefix. The refresh from MainActivity therefore produces the prefix twice, and each later refresh adds another copy. On API 17 and up the base comes from WebSettings.getDefaultUserAgent(context), which is always clean, so the problem stays hidden there. The same branch also calls setUserAgentString twice with an identical string: once inside the if, and once after it.

Here is the difference in values. Let P stand for the formatted client prefix and B for the stock browser string on an Android 4.1 device. Today the first call sets "P;B". The refresh reads "P;B" back as its base and sets "P;P;B", and a third call sets "P;P;P;B". With the change, the first call records B as the base and sets "P;B". Every later call reuses the recorded B and sets "P;B" again, built from whatever identifiers are current at that moment. On an API 17+ device, today's result is "P;D", where D is the system default user agent, set twice. Afterwards it is the same "P;D", set once.

The feature itself is small. The manager keeps two volatile fields. One holds the prefix without the trailing semicolon. The other holds the full applied string. They are written together at the end of configureUserAgent, just after setUserAgentString, and two plain getters return them. I make them volatile because the page's callbacks and the activity may read them from different threads, and a simple publish is enough here. The two fields are not updated atomically as a pair. That is acceptable: each one is a complete string on its own, and a reader that catches them mid-update still gets a valid prefix from the same or an adjacent refresh.

configureUserAgent also starts returning the full string instead of void. The activity's existing call discards the result as a statement and still compiles. Callers that have just triggered a refresh can use the value directly without a second call. The early exits return the last applied string rather than nothing: null context, no view, or no settings. Those exits change nothing, so the value already in effect, or null if none was ever applied, is the honest answer.

I considered exposing only the full string. Native HTTP clients usually have their own user agent, though, and the server's interest is probably in the client prefix. Handing out the browser part of the WebView would make a plain HTTP request look like a browser. Keeping the prefix separate costs one field and lets callers choose which to send.

I also considered rebuilding the prefix inside each getter. That would repeat the package lookup, the imei and mac reads and the other device lookups on every request, and it would report identifiers that might differ from what the WebView last sent. Storing what was actually applied is cheaper, and it is exactly what the page is carrying.

For the stacking fix, the code itself suggests two options. One is stripping a known prefix off the string read back from the settings. The other is remembering the base once. Stripping depends on parsing a format that contains values like versionName and oaid, and I would rather not parse it. Remembering is simpler. A baseUserAgent field is filled the first time the pre-17 branch runs, and later calls reuse it. If getUserAgentString returns null the first time, the field stays null and the next call reads again. The outcome for that call is what it is today: String.format renders a null argument as "null", and string concatenation does the same, so nothing observable changes there. The field is only consulted below API 17, so newer devices never touch it.

There is one edge here. The base is cached per manager, while configureUserAgent accepts any WebSettings. If a caller ever passed another view's settings on an old device, that view would get this view's base. Today the method is only used with this view's settings, either directly from the constructor or through the null fallback. I note the assumption in a comment instead of defending against a case nobody exercises.

The format string is split without changing the output. The prefix is formatted with the same eight arguments in the same order, ending at the closing parenthesis. The full string is then prefix + ";" + base, which is byte for byte what the old single format produced, including the "null" rendering of a missing base. The server sees no change in what it parses. The redundant setUserAgentString in the JELLY_BEAN_MR1 branch goes away because the final call sets the same value. The log line keeps its "CusUA:" text and still logs the full string.

The comments need care too. The file header describes configureUserAgent, so it now mentions that the method remembers and returns what it applied and keeps the original base on old devices. The comment about the base choice is rewritten to explain why the pre-17 path must not read the string back. The method's own comment says what the return value is in the early-exit cases.

A test should pin down a few things. On a pre-17 configuration, two consecutive calls must leave setUserAgentString with identical strings that contain the prefix exactly once. On any level, the full string must equal the prefix, a semicolon, and the base. The getters must return null before the first successful call, and the early exits must return the previously applied value without touching it. The format of the prefix must match today's output for fixed inputs, such as an empty mac and androidId, so the server side stays unaffected.

@@ -4,7 +4,9 @@
  * sets a custom user agent. It then adds the view to the host's main layout and loads the lobby
  * page, so the load starts only after clients and settings are in place. configureUserAgent builds
  * the user-agent prefix from app metadata and device identifiers and, given null settings, falls
- * back to the view's own.
+ * back to the view's own. It remembers the prefix and the full string it applied and returns the
+ * latter, so native requests can identify themselves as the page does; before API 17 it keeps the
+ * view's original user agent as the base, so repeated calls do not stack prefixes.
  */
 package webview;
 
@@ -37,6 +39,21 @@
      * the share script.
      */
     public WebView webView;
+    /**
+     * The client prefix last applied by configureUserAgent, without the trailing semicolon and
+     * browser part; null until the first successful call.
+     */
+    private volatile String userAgentPrefix;
+    /**
+     * The full user agent last applied by configureUserAgent; null until the first successful call.
+     */
+    private volatile String customUserAgent;
+    /**
+     * Below API 17, the view's user agent as it was before the first call. Later calls reuse it,
+     * since the view's string already carries the prefix by then. Only this view's settings are
+     * expected here.
+     */
+    private String baseUserAgent;
 
     public WebViewManager(Activity activity, HostActivity activityInterface) {
         this.sdkVersion = Build.VERSION.SDK_INT; //当前SDK版本
@@ -153,21 +170,23 @@
 
     /**
      * 载入自定义UA
-     */
-    public void configureUserAgent(Context context, WebSettings settings) {
+     * Returns the full user agent now in effect. When nothing is changed, that is the one applied
+     * by an earlier call, or null if there was none.
+     */
+    public String configureUserAgent(Context context, WebSettings settings) {
         // Returns without change if context is null or no settings can be found; a null settings
         // argument falls back to the view's own.
         if (context == null)
-            return;
+            return this.customUserAgent;
         WebSettings webSettings = settings;
         if (webSettings == null) {
             WebView mWebView = this.webView;
             if (mWebView == null)
-                return;
+                return this.customUserAgent;
             webSettings = mWebView.getSettings();
         }
         if (webSettings == null)
-            return;
+            return this.customUserAgent;
         // versionCode stays 0 and versionName stays empty if the package lookup fails.
         int versionCode = 0;
         try {
@@ -228,23 +247,46 @@
         }
         if (TextUtils.isEmpty(mac))
             mac = "";
+        //Android追加自定义UA参数
+        String userAgentPrefix = String.format("lxclientapp_xtsy_android(appid=%s,channelid=%s,vercode=%s,vername=%s,imei=%s,oaid=%s,androidid=%s,mac=%s)",
+                appId, channelId, versionCodeStr, versionName, imei, oaid, androidId, mac);
         String userAgent;
         // From API 17 the base is the system default user agent, so the prefix is added to a clean
-        // value; earlier, the view's current string is used.
+        // value. Earlier, the view's own string is used, but only as it was before the first call:
+        // afterwards it already carries the prefix, and reading it back would stack one per call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             userAgent = WebSettings.getDefaultUserAgent(context);
-            //自定义追加UA
-            webSettings.setUserAgentString(String.format("lxclientapp_xtsy_android(appid=%s,channelid=%s,vercode=%s,vername=%s,imei=%s,oaid=%s,androidid=%s,mac=%s);%s",
-                    appId, channelId, versionCodeStr, versionName, imei, oaid, androidId, mac, userAgent));
         } else {
-            userAgent = webSettings.getUserAgentString();
-        }
-        //Android追加自定义UA参数
-        String customUserAgent = String.format("lxclientapp_xtsy_android(appid=%s,channelid=%s,vercode=%s,vername=%s,imei=%s,oaid=%s,androidid=%s,mac=%s);%s",
-                appId, channelId, versionCodeStr, versionName, imei, oaid, androidId, mac, userAgent);
+            if (this.baseUserAgent == null)
+                this.baseUserAgent = webSettings.getUserAgentString();
+            userAgent = this.baseUserAgent;
+        }
+        //自定义追加UA
+        String customUserAgent = userAgentPrefix + ";" + userAgent;
         webSettings.setUserAgentString(customUserAgent);
+        this.userAgentPrefix = userAgentPrefix;
+        this.customUserAgent = customUserAgent;
         //调试
         AppCompatDelegateImpl.AppHelper.log("CusUA:" + customUserAgent);
+        return customUserAgent;
+    }
+
+    /**
+     * 获取当前自定义UA
+     * Returns the full user agent last applied by configureUserAgent, prefix and browser part
+     * together, or null before it has been applied.
+     */
+    public String getCustomUserAgent() {
+        return this.customUserAgent;
+    }
+
+    /**
+     * Returns only the client prefix last applied by configureUserAgent, without the semicolon and
+     * browser part, or null before it has been applied. Native HTTP clients can add it to their
+     * own user agent to identify as the app.
+     */
+    public String getUserAgentPrefix() {
+        return this.userAgentPrefix;
     }
 
     /**
